The river memory effect scatters its features. Each time it fires, a coin flip picks between swapping the ground and placing an unlit campfire, and it never looks at what it already built nearby. On a busy riverbank this lines the water with lone campfires and random patches of swapped ground, with no limit, instead of something that reads as one place where someone camped. Each stretch of bank should get a single campfire as its centre. Later firings should add cleared ground around that campfire, and only up to a modest size.

Right now `evolve` checks several things before it does anything. Both PLAYER_VISITS and FOOTSTEP_HEAT must reach the visit threshold. A 5% roll must pass. The random column top must touch water on one of its four sides. The top block must be one of three ground types, and the block above it must be air. Once all that passes, `ctx.random().m_188499_()` decides the outcome. One result replaces the top block with `Blocks.f_50705_`. The other sets an unlit `Blocks.f_50683_` campfire in the air block above. Neither branch reads the surroundings.

That is the cause of the scattering. The strategy keeps firing as long as the memory stays above threshold, which is exactly what happens on a well-used bank. Every firing is independent. So two campfires can end up one block apart, and swapped ground can appear in places with no campfire at all. The class comment promises features that look like a camper stopped near the bank for a while. One campfire with a worn clearing around it fits that. A row of campfires does not.

My plan is to give the camp an order, driven by what already stands nearby. First I scan a small box around the chosen column. If there is no campfire in it, this firing places one, and that campfire anchors the site. If a campfire is already there, this firing clears ground at the column instead. It does that only while the number of cleared-ground blocks in the same box is below a cap. Once the cap is reached, the firing does nothing. The coin flip goes away, because the surroundings now decide which feature is right.

I considered keeping the coin flip and only vetoing the campfire branch when one is nearby. That still leaves cleared ground appearing with no campfire around it, and it still lets the clearing grow without limit. I also considered a per-area flag stored in memory. But the world itself already records whether a camp exists, and reading it needs no new stored state or saved format. So I read the blocks. I keep the radius and cap as private constants next to VISIT_THRESHOLD rather than adding new ThresholdRegistry keys, so no config surface changes.

The scan covers dx and dz from -CAMP_RADIUS to CAMP_RADIUS, and dy from -1 to 2 relative to `top`, using `m_7918_` offsets. The vertical window is chosen on purpose. A neighbouring column's top is probably within one block of ours, so its cleared ground lies between top-1 and top+1. A campfire sits one block above its own column top, so it lies between top and top+2. With a radius of 3 that is 7 × 7 × 4 = 196 state reads. That only happens after the thresholds, the 5% roll, the water check and the air check all pass, so the cost is rare. Both outcomes come from one pass, which a small private holder class returns. The position `above` is never counted, because it was just confirmed to be air. `top` is never counted either, because it must be one of the three ground blocks the earlier check accepts. `randomColumnTop` probably picks a column inside a ticking chunk, whose neighbours are normally loaded. A radius this small keeps the reads close to the areas that `isAdjacentToWater` already touches.

Example one: visits and footsteps are both 20, and the default threshold is 15. The roll passes, the top is an accepted ground block beside water, and the block above is air. Today there is a 50/50 chance of a campfire or swapped ground. With the change, if no campfire stands within three blocks, a campfire is placed every time. Example two: the same bank later fires on a column two blocks east of that campfire, and the box holds no cleared-ground blocks yet. Today it is again a coin flip, possibly a second campfire right beside the first. With the change, the top becomes `f_50705_`. Once six cleared blocks sit inside the box, which is MAX_CLEARED_GROUND, firings there change nothing.

There is an edge case with worlds that ran the old behaviour. They may have cleared patches with no campfire nearby. The new code treats such a spot as an empty site and places a campfire there. That fits the intent, and nothing in existing saves has to be migrated. Campfires that players place also count as anchors, which seems right for a bank someone has clearly used. The comment saying the air check is required for both branches stays true. Both outcomes remain behind that check, and only the campfire writes above. I rewrite the class comment to describe the anchoring and the cap. The strategy's id, `isEnabled` and the no-argument constructor stay as they are, so its registration in the strategy registry compiles and behaves as before.

A test should check a few cases around a qualifying column. With no campfire within three blocks, a firing places an unlit campfire above the top and leaves the top block alone. With a campfire two blocks away and fewer than six cleared blocks in the box, the top becomes `f_50705_` and no second campfire appears. With six cleared blocks present, the level does not change. A further test should confirm that a campfire four blocks away is outside the radius, so a new campfire is still placed.

@@ -14,9 +14,11 @@
 
 /**
  * Reads {@code PLAYER_VISITS} + {@code FOOTSTEP_HEAT} and inspects the top
- * block of a random column next to water. It then places subtle cosmetic
- * features that look like a camper stopped near the bank for a while:
- * a changed ground block or an unlit campfire.
+ * block of a random column next to water. It then grows a small campsite
+ * that looks like a camper stopped near the bank for a while: the first
+ * firing in an area places an unlit campfire, and later firings near that
+ * campfire clear the ground around it until the clearing reaches a cap.
+ * Areas without a campfire get a campfire first, never loose cleared ground.
  *
  * <p>Only fires in areas where both visits and footsteps reach the
  * threshold.</p>
@@ -28,6 +30,15 @@
      * registry key "visit_threshold".
      */
     private static final float VISIT_THRESHOLD = 15f;
+
+    /** Horizontal radius, in blocks, of the area that counts as one campsite. */
+    private static final int CAMP_RADIUS = 3;
+
+    /**
+     * Once this many cleared-ground blocks lie around a campfire, the campsite
+     * stops growing.
+     */
+    private static final int MAX_CLEARED_GROUND = 6;
 
     @Override public String id() { return "river_memory"; }
 
@@ -57,14 +68,16 @@
         // above.
         if (!ctx.level().m_8055_(above).m_60795_()) return;
 
-        if (ctx.random().m_188499_()) {
-            // Replace the ground: looks like someone cleared a resting spot.
-            ctx.level().m_46597_(top, Blocks.f_50705_.m_49966_());
-        } else {
-            // Unlit campfire: cosmetic only, nothing burns.
+        CampSurroundings camp = scanCamp(ctx, top);
+        if (!camp.hasCampfire) {
+            // No camp here yet. The unlit campfire anchors the site: cosmetic only, nothing burns.
             ctx.level().m_46597_(above, Blocks.f_50683_.m_49966_()
                     .m_61124_(CampfireBlock.f_51227_, false));
+        } else if (camp.clearedGround < MAX_CLEARED_GROUND) {
+            // Camp exists: replace the ground, looks like someone cleared a resting spot.
+            ctx.level().m_46597_(top, Blocks.f_50705_.m_49966_());
         }
+        // Otherwise the campsite is already full size and stays as it is.
     }
 
     /**
@@ -81,4 +94,31 @@
         }
         return false;
     }
+
+    /** What a scan around a column top found: any campfire, and how much cleared ground. */
+    private static final class CampSurroundings {
+        boolean hasCampfire;
+        int clearedGround;
+    }
+
+    /**
+     * Scans CAMP_RADIUS blocks around pos horizontally and from one below to two above it,
+     * which covers the column tops and the blocks above them in the neighbouring columns.
+     */
+    private CampSurroundings scanCamp(EvolutionContext ctx, BlockPos pos) {
+        CampSurroundings result = new CampSurroundings();
+        for (int dx = -CAMP_RADIUS; dx <= CAMP_RADIUS; dx++) {
+            for (int dz = -CAMP_RADIUS; dz <= CAMP_RADIUS; dz++) {
+                for (int dy = -1; dy <= 2; dy++) {
+                    BlockState state = ctx.level().m_8055_(pos.m_7918_(dx, dy, dz));
+                    if (state.m_60713_(Blocks.f_50683_)) {
+                        result.hasCampfire = true;
+                    } else if (state.m_60713_(Blocks.f_50705_)) {
+                        result.clearedGround++;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
